When a lazy factory is given a kind it has no case for, it quietly hands back a contact mapper, and nothing records which kind was asked for. Make that fallback traceable in diagnostic logs, without changing what callers receive or adding noise to normal runs.

The constructor accepts any int without a range check, and invoke() sends every kind outside 0 to 28 to the default branch, which returns a new ContactBookItemToContactEntityMapperImpl. Nothing marks that this happened. If a caller passes the wrong number and expects another type, the first symptom is probably a ClassCastException at the caller's cast. That names the mapper class but not the kind that led there, so the wrong number has to be hunted down by hand.

I want the fallback itself to leave a trace. Throwing would be louder, but the comment beside the branch documents the mapper as the result, and some caller probably relies on it by passing a number just past the last case. For the same reason I do not log a warning: from inside this branch a deliberate request and a mistake look identical. A FINE record fits, since it is off under the usual java.util.logging defaults and can be switched on when someone is chasing a bad cast. I log in invoke() and not in the constructor because that is where the unexpected object is produced, and an instance that is never invoked does no harm.

With kind 28 the result is Unit.INSTANCE both before and after, with no record. With kind -1 the present lines return a new mapper silently. The new lines return a new mapper too, and with FINE enabled they first log "No case for kind -1, returning ContactBookItemToContactEntityMapperImpl". The record carries a Throwable, so its stack shows who evaluated the value. It does not show where the factory was constructed, but the kind in the message helps to find that. Building the message and the stack sits behind isLoggable, so a disabled level costs only that check.

I build the message by concatenation because the logger's parameter formatting would group digits and print 1000 as something like 1,000. A test should set the logger to FINE, attach a handler, invoke kind -1 and check for exactly one record containing the number, along with a mapper as the result. It should also check that kind 28 logs nothing, and that kind -1 logs nothing once the level is back at INFO.

@@ -9,6 +9,8 @@
 package app.calviria.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,9 @@
 
 // Each kind lazily produces a different value.
 public final class LazyFactory implements Function0 {
+    /** Records, at FINE, each invoke() call whose kind has no case of its own. */
+    private static final Logger LOGGER = Logger.getLogger(LazyFactory.class.getName());
+
     /**
      * Fixed at construction and read by every invoke() call; no range check is made, so any int is
      * accepted.
@@ -122,8 +127,16 @@
             case 28:
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28, negatives included, returns a new
-            // ContactBookItemToContactEntityMapperImpl instead of failing.
+            // ContactBookItemToContactEntityMapperImpl instead of failing. A caller may rely on
+            // that, so the kind is only logged at FINE, with the stack of the invoke() call.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "No case for kind " + kind
+                                    + ", returning ContactBookItemToContactEntityMapperImpl",
+                            new Throwable("invoke() called here"));
+                }
                 return new ContactBookItemToContactEntityMapperImpl();
         }
     }
